The three account lookups disagree about what a missing or oddly typed value means. On two of them a user id that could not be found comes back as the text "null", which passes for a real id. On the third, a numeric id is dropped and counted as a failure. On all three, a token of the wrong type also loses the id.

A missing id should be null everywhere, an id of any type should arrive as text, and a bad token should cost only the token while still being reported. E-passport failures should also be traced under their own label.

All three lookups do the same job: they get two raw objects by reflection, a token and an id, and put them into a User. Each does it with its own small variation, and the variations are where the results drift apart. The MT path runs the id through String.valueOf and casts the token. The DP path casts both. The e-passport path casts the token at the call and runs the id through String.valueOf. A caller gets the same User type back from each, so it has no means of knowing which rules applied.

The worst of these is String.valueOf on a missing id. Given a null Object it returns the four-letter text "null", and the comment in the MT path already admits that such an id passes isEmpty checks later. Reflection makes a null here quite ordinary, because the MT comment also says ReflectUtil turns reflection failures into null. A renamed field in the account library would therefore give every user the same plausible-looking id, with no exception and no failure event.

Take the MT path with a token "abc" and a null id. Today the User comes back with token "abc" and userId "null". With the missing id preserved, it comes back with token "abc" and userId null. The e-passport path has the same flaw in a narrower case: with no account the id is never assigned and stays null, but an account whose id getter yields null produces "null" again. After the change both cases give null.

The DP path errs the other way. It leaves a missing id as null, which is right, but casts whatever else it gets to String. If the service returns the number 42 as a Long, the cast throws after the token has been stored, so the User carries the token, a null id, and a risk_dp_account_fail report. Nothing is wrong with that id; it is merely not a String yet. Converting it gives "42", and no failure is raised because none has happened.

The third problem is ordering. On every path the token cast comes before the id is stored, so a token of an unexpected type skips the id assignment. With a token that is the Integer 7 and an id of 42 on the MT path, the present code throws at the token cast and returns a User with both fields null, although the id has already been read. The two values are independent facts, and losing one because the other is malformed throws away good information.

I want one place that decides how raw values become User fields, so I add a small private helper, fillUser, that takes the User and the two raw objects. It stores the id first, through a conversion that accepts any type and keeps null as null, and then casts the token. With the Integer 7 and 42 from before, the id "42" is in place when the cast throws, and the lookup's own catch still reports risk_mt_account_fail. The caller gets the id, and the failure remains countable.

I considered converting the token with the same leniency, which would remove the exception altogether. I decide against it. An id is naturally either a number or a string, and its text form means the same thing. A token is an opaque string, and turning an arbitrary object into text would put something like a class name and hash where a credential belongs. Keeping the strict cast means a bad token stays null and is noticed, which is what the existing events are for.

The smaller alternative is to patch each path in place: a null check in two of them, a changed cast in the third, and a swap of statements in all three. That would give the right results today but leave three copies of the rule, and three copies are how they came to differ. Going the other way, folding the lookups into a single parameterised method seems wrong too. They reach their values differently, through fields, instance getters and static getters, and only the last step is really shared.

With the last step moved out, the bodies can be flatter. The MT path currently nests two null checks and builds the User inside both; returning null as soon as the user centre or its user is absent says the same thing with less indentation. The DP path gets the same treatment for its service instance. The results for those absent cases do not move: user is still null at that point today, so null is what already comes back.

I keep the moment at which each User is created. On the MT path that is after the user object is known to exist but before its fields are read, and on the DP path before the getters run. If a read ever did throw, the caller would still receive an empty User as it does now. The e-passport path promises a non-null User once it has a context, so I create it at its declaration, ahead of the try, which makes the promise plain and spares a null assignment that is overwritten at once.

The e-passport catch also traces under "getDPPassportUser", the same label the DP path uses. Anyone reading the trace would be sent to the wrong lookup, and since this work makes a bad token the main thing that reaches these catches, the label ought to be right. I change it to "getEPassportUser". The event name risk_ep_account_fail and its isReport(100) gate remain as they are, because whatever counts those events probably relies on both, and the sampling is a separate matter.

Callers do see a difference, and it is the one intended. The request interceptor calls both getPassportUser and getEPassportUser, and it may now get a null userId where it used to get the text "null". The DP path can already return a null id today, so a consumer of getPassportUser should be prepared for one, and an isEmpty check would handle it. It still has to be checked that nothing downstream dereferences the e-passport id directly. The signatures do not change.

Some inputs deserve care. An id of 0 becomes "0" on every path; I do not treat it as signed out, because nothing here says that it means that, and the MT path already yields "0" for it. An empty string stays empty. A null token is not an error, since casting null succeeds, so a signed-out user produces no report. Several comments state the old behaviour, such as the DP one contrasting itself with the MT path, and they need rewording along with the code.

Tests should pin the table of values for each path: a null id gives null and never "null", a Long 42 gives "42", and a String id passes through untouched. A second group should supply a non-String token with a valid id and assert that the id survives, the token is null, and exactly one failure event is sent, with sampling forced on for the e-passport case. One more should confirm that an absent service instance or MT user still gives null, while the e-passport lookup without an account still gives a User with a null id.

@@ -35,8 +35,9 @@
     /**
      * Calls getInstance(Context) on MT_PASSPORT_NAME, then the user getter, and reads the token
      * and id fields straight off the returned object. ReflectUtil already turns reflection
-     * failures into null, so the catch here mainly sees a ClassCastException from a non-String
-     * token.
+     * failures into null, so the catch here mainly sees the ClassCastException that fillUser lets
+     * out for a non-String token, and by then the id has been stored. Null is returned when the
+     * user center or its user is absent.
      */
     private static User getMeituanPassportUser(Context context, int bnid) {
         if (context == null) return null;
@@ -44,19 +45,15 @@
         try {
             Object userCenter = ReflectUtil.invokeStaticMethodWithParam(ReflectUtil.MT_PASSPORT_NAME, ReflectUtil.MT_PASSPORT_GET_INSTANCE_API,
                     new Class[]{Context.class}, new Object[]{context});
-            if (userCenter != null) {
-                Object mtUser = ReflectUtil.invokeObjectMethod(ReflectUtil.MT_PASSPORT_USER_API, userCenter, new Class[]{}, new Object[]{});
-                if (mtUser != null) {
-                    user = new User();
-                    Object token = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_TOKEN_FIELD, mtUser);
-                    Object userId = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_USERID_FIELD, mtUser);
-
-                    user.token = (String) token;
-                    // String.valueOf turns a missing id into the text "null", so userId is never
-                    // null or empty on this path and passes isEmpty checks later.
-                    user.userId = String.valueOf(userId);
-                }
-            }
+            if (userCenter == null) return null;
+
+            Object mtUser = ReflectUtil.invokeObjectMethod(ReflectUtil.MT_PASSPORT_USER_API, userCenter, new Class[]{}, new Object[]{});
+            if (mtUser == null) return null;
+
+            user = new User();
+            Object token = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_TOKEN_FIELD, mtUser);
+            Object userId = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_USERID_FIELD, mtUser);
+            fillUser(user, token, userId);
         } catch (Exception e) {
             RiskCommonReport.reportRiskCommonApi("risk_mt_account_fail", bnid, 0, 100);
             LogTracker.trace("getMTPassportUser", e.getMessage(), true);
@@ -66,7 +63,8 @@
 
     /**
      * A User is returned whenever the service instance exists, even if both calls come back null;
-     * unlike the MT path, a missing id stays null.
+     * a missing id stays null, as on the other paths. An id that is not a String is kept as its
+     * text, so the catch here mainly sees a non-String token.
      */
     private static User getDianpingPassportUser(Context context, int bnid) {
         if (context == null) return null;
@@ -75,14 +73,12 @@
             Object dpAccountService = ReflectUtil.invokeStaticMethodWithParam(ReflectUtil.DP_PASSPORT_NAME, ReflectUtil.DP_PASSPORT_GET_INSTANCE_API,
                     new Class[]{Context.class}, new Object[]{context});
 
-            if (dpAccountService != null) {
-                user = new User();
-                Object token = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_TOKEN_API, dpAccountService, new Class[]{}, new Object[]{});
-                Object userId = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_USERID_API, dpAccountService, new Class[]{}, new Object[]{});
-
-                user.token = (String) token;
-                user.userId = (String) userId;
-            }
+            if (dpAccountService == null) return null;
+
+            user = new User();
+            Object token = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_TOKEN_API, dpAccountService, new Class[]{}, new Object[]{});
+            Object userId = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_USERID_API, dpAccountService, new Class[]{}, new Object[]{});
+            fillUser(user, token, userId);
         } catch (Exception e) {
             RiskCommonReport.reportRiskCommonApi("risk_dp_account_fail", bnid, 0, 100);
             LogTracker.trace("getDPPassportUser", e.getMessage(), true);
@@ -94,31 +90,54 @@
     /**
      * The context only gates whether a lookup happens, since both static getters on
      * EP_PASSPORT_NAME take no arguments. The User is created first, so a non-null User comes back
-     * even when every lookup fails, with userId left null when there is no account.
+     * even when every lookup fails. userId is null when there is no account or the account gives
+     * no id, and a token that cannot be used does not take a found id with it.
      */
     public static User getEPassportUser(Context context, int bnid) {
         if (context == null) {
             context = ReflectUtil.getAppContext();
             if (context == null) return null;
         }
-        User user = null;
-        try {
-            user = new User();
-            String token = (String) ReflectUtil.invokeStaticMethod(ReflectUtil.EP_PASSPORT_NAME, ReflectUtil.EP_PASSPORT_TOKEN_API);
+        User user = new User();
+        try {
+            // The token stays a plain Object here, so that its type is only checked in fillUser,
+            // once the id has been read as well.
+            Object token = ReflectUtil.invokeStaticMethod(ReflectUtil.EP_PASSPORT_NAME, ReflectUtil.EP_PASSPORT_TOKEN_API);
             Object account = ReflectUtil.invokeStaticMethod(ReflectUtil.EP_PASSPORT_NAME, ReflectUtil.EP_PASSPORT_ACCOUNT_API);
+            Object userId = null;
             if (account != null) {
-                Object userId = ReflectUtil.invokeObjectMethod(ReflectUtil.EP_PASSPORT_USERID_API, account, new Class[]{}, new Object[]{});
-                user.userId = String.valueOf(userId);
-            }
-            user.token = token;
+                userId = ReflectUtil.invokeObjectMethod(ReflectUtil.EP_PASSPORT_USERID_API, account, new Class[]{}, new Object[]{});
+            }
+            fillUser(user, token, userId);
         } catch (Exception e) {
             if (RiskCommonReport.isReport(100)) {
                 RiskCommonReport.reportRiskCommonApi("risk_ep_account_fail", bnid, 0, 1);
             }
-            LogTracker.trace("getDPPassportUser", e.getMessage(), true);
+            LogTracker.trace("getEPassportUser", e.getMessage(), true);
 
         }
         return user;
+    }
+
+    /**
+     * Stores the raw values that one account lookup came back with. The id goes in first: it is
+     * accepted in any type, while the token has to be a String, so a token of another type leaves
+     * the id in place. The ClassCastException raised for such a token is left to the calling
+     * lookup, which reports it under its own event.
+     */
+    private static void fillUser(User user, Object token, Object userId) {
+        user.userId = toUserIdText(userId);
+        user.token = (String) token;
+    }
+
+    /**
+     * Gives the text form of an id, whether it was handed over as a String or as a number. A
+     * missing id stays null and never becomes the text "null", so an isEmpty check on the result
+     * tells whether there is an id.
+     */
+    private static String toUserIdText(Object userId) {
+        if (userId == null) return null;
+        return String.valueOf(userId);
     }
 
     /**
